When an organization blacklist page request fails, the screen switches to the empty state and says there is no organization blacklist, even if earlier pages have already been loaded and their users are still held. A single failed page therefore hides a list that is still good and tells the user something untrue. A failed page should leave the list on screen whenever any users are held. The organization empty state should appear after a failure only when there is nothing to show. Successful pages, removals and the empty-state texts themselves should behave as they do today.

The organization page result carries a code, and the receiver splits on whether it is zero. On success with no new users, the empty state is guarded by activity.userList.isEmpty(), so an empty page at the end of a list does no harm. On any nonzero code there is no such guard: the branch goes straight to activity.showlistview(false) and sets the two organization texts. Its own comment admits that this happens even if rows are already held.

That is the fault. Successful pages are appended to activity.userList with addAll, so by the time a later page fails, the list may hold everything fetched so far. The failure branch never touches those rows; it only hides them. The screen and the data then disagree: the user reads that there is no organization blacklist while the receiver still holds users that were on screen a moment earlier.

Take a list holding 20 users and a page result with code 5. Under the present lines, showlistview(false) runs, noBlackListUpText gets the string_organizaiton_blacklist_is_null text at size 18, noBlackListButtonText gets the explanation, and userList still has 20 entries. With the failure branch conditional on an empty list, none of those calls run, and the 20 rows stay in view. With code 5 and an empty list, the empty state appears as it does now, with the same texts and size.

The rule I want already exists twice in this receiver. The successful page asks whether any rows are held, and the removal branch leaves the view alone while rows remain. The failure branch is the odd one out, so the natural repair is to turn its plain else into a check on activity.userList.isEmpty(). I prefer that to clearing the list on failure, which would also make screen and data agree, but by throwing away users that were fetched correctly.

I also considered calling showlistview(true) when a failure arrives with rows held. It looks unnecessary, because a page that adds rows already calls showlistview(true) right after addAll, so the list should be the visible view at that point. The removal branch takes the same position and does nothing when rows remain. Leaving the view untouched is the smaller promise and matches what is there.

The reason this branch drifted is easy to see: the organization empty state is written out three times, once for an empty successful page, once for a failure and once for the last removal. Each copy hides the list, sets the same two strings and sets the size to 18. I want one private method that does exactly this, with each of the three callers deciding when it applies. Then the condition is the only thing to read in each branch, and the copies cannot diverge again.

One difference between the copies deserves care. Only the failure branch calls activity.showView(activity.noBlackListUpText). Moving that into the shared method would add a call to the other two situations, which the task does not ask for. I therefore keep it in the failure branch, right after the shared method. Today it sits between hiding the list and setting the text; afterwards it follows both texts. It still comes after showlistview(false), which is the order that matters if that call alters visibility, and I expect showing a view and setting its text to be independent.

The removal branch currently has an empty body for the case where rows remain and puts its work in the else. Once the work is a single call, I can state the condition directly: the list is null or empty. That is the exact opposite of the present test, including its null part, so removing the last user still leads to the empty state and removing one of several still leaves the view alone. The comment above it stays true.

Two comments need attention. The description at the top says that any nonzero code on a page result shows the empty-state texts, which becomes false and has to gain the condition about held rows. The remark that the personal results use the same layout without changing its texts belongs with the shared method now. Nothing changes for the activity, which still creates the receiver by passing itself to the constructor. Whether the list view lets the user try the failed page again is a separate matter that still has to be checked.

A test should pin the failure branch down from both sides: with rows held, a nonzero code leaves the visible view and the texts alone and keeps every row; with no rows, the same code shows the organization empty state with both strings, size 18 and the upper text made visible. Beside those, an empty successful page on an empty list and the removal of the only user should both still reach the same empty state, and a removal that leaves one user should not.

@@ -3,8 +3,8 @@
  * adapter and the visible view. Personal and organization page results append rows and update the
  * load-more state, and removal results take out the user whose jid the broadcast carries.
  * Organization results also carry a code: 0 means success, any other code on a page result shows
- * the empty-state texts, and codes 101, 102, 103 and 999 on removal each show their own failure
- * toast.
+ * the empty-state texts only when no rows are held, and codes 101, 102, 103 and 999 on removal
+ * each show their own failure toast.
  */
 package com.elvavan.cnmeach.module.blacklist;
 
@@ -102,32 +102,16 @@
 					activity.userList.addAll(list);
 					activity.showlistview(true);
 				} else if (activity.userList.isEmpty()) {
-					// The organization empty-state texts are set here; the personal branch shows
-					// the same layout without changing its texts.
-					activity.showlistview(false);
-					activity.showText(activity.noBlackListUpText, activity
-							.getString(R.string.string_organizaiton_blacklist_is_null));
-					activity.noBlackListUpText.setTextSize(18);
-					activity.showText(
-							activity.noBlackListButtonText,
-							activity.getString(R.string.string_organizaiton_blacklist_is_explain));
-
+					showOrganizationEmptyState();
 				}
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
 				}
-			} else {
-
-				// Any nonzero code shows the organization empty state, even if rows are already
-				// held.
-				activity.showlistview(false);
+			} else if (activity.userList.isEmpty()) {
+				// A nonzero code shows the organization empty state only when no rows are held;
+				// rows from earlier pages stay on screen when a later page fails.
+				showOrganizationEmptyState();
 				activity.showView(activity.noBlackListUpText);
-				activity.showText(activity.noBlackListUpText,
-						activity.getString(R.string.string_organizaiton_blacklist_is_null));
-				activity.noBlackListUpText.setTextSize(18);
-				activity.showText(activity.noBlackListButtonText,
-						activity.getString(R.string.string_organizaiton_blacklist_is_explain));
-
 			}
 		} else if (action
 				.equals(Events.NOTIFY_UI_REMOVE_ORGANIZATION_BLACK_LIST_RESULT)) {
@@ -145,18 +129,9 @@
 					}
 					// If rows remain, the view is left as it is; an empty list switches to the
 					// organization empty state.
-					if (null != activity.userList
-							&& activity.userList.size() > 0) {
-					} else {
-						activity.showlistview(false);
-						activity.showText(
-								activity.noBlackListUpText,
-								activity.getString(R.string.string_organizaiton_blacklist_is_null));
-						activity.noBlackListUpText.setTextSize(18);
-						activity.showText(
-								activity.noBlackListButtonText,
-								activity.getString(R.string.string_organizaiton_blacklist_is_explain));
-
+					if (null == activity.userList
+							|| activity.userList.isEmpty()) {
+						showOrganizationEmptyState();
 					}
 				}
 				break;
@@ -193,4 +168,17 @@
 		}
 	}
 
+	/**
+	 * Switches to the empty-state view with the organization texts. Callers check first that no
+	 * rows are held. The personal results show the same layout without changing its texts.
+	 */
+	private void showOrganizationEmptyState() {
+		activity.showlistview(false);
+		activity.showText(activity.noBlackListUpText,
+				activity.getString(R.string.string_organizaiton_blacklist_is_null));
+		activity.noBlackListUpText.setTextSize(18);
+		activity.showText(activity.noBlackListButtonText,
+				activity.getString(R.string.string_organizaiton_blacklist_is_explain));
+	}
+
 }
